The game has no way to learn that the player has left the inBrain survey screen. The shared callback ignores both close notifications, so the game can only guess when to resume and poll for rewards. The game should be able to ask `WereSurveysClosed()` whether the survey screen has closed since its last check. Each close should be reported once.

The class bridges the game and the inBrain SDK through static methods that the game calls from native code. Rewards are the only thing that flows back to the game. The shared callback folds reward amounts into RewardAvailable and RewardFraction under the class lock, and the game reads them by polling IsRewardAvailable. The same callback also receives surveysClosed and surveysClosedFromPage, but both bodies are empty. The moment the player returns to the game is simply dropped. The game has no signal to unpause, refresh its UI, or make an immediate reward poll. It can only keep polling or guess.

The callback arrives on the SDK's thread, while the game calls in from its own thread. A pushed notification would need new native plumbing. So I follow the model the reward counters already use: store a flag, and add one public static method the game can poll. It reads the flag and clears it in a single step, so each close is reported once. I make the method static synchronized, which takes the class lock. Both close callbacks set the flag inside synchronized (InBrainImplementation.class), which is the same lock the reward callback uses. That way a close cannot slip in between the poll's read and its clear.

I do not want two flags for the two close routes. The game only cares that the screen went away. Splitting them would add a second method with no clear use. I also keep the existing public methods and the reward counters exactly as they are, since the existing callers depend on their return values.

Edge cases. The flag starts false. Before Init's queued runnable has registered the callback, no close can be recorded. After Destroy removes the callback, later closes are not seen either, so a poll then keeps returning false once any pending close has been consumed. Two closes between polls collapse into one true. That fits a "has it closed since I last looked" question. Unlike the other public boolean methods, the new method returns a real answer rather than a constant true.

A test should show three things. A fresh state polls false. After calling surveysClosed on the registered callback, the first poll returns true and the second returns false. surveysClosedFromPage gives the same result. For example, today a player who closes the survey screen produces no observable change at all. With the new lines, WereSurveysClosed() returns true once and then false until the next close.

@@ -37,6 +37,10 @@
     private static float RewardFraction = 0;
     /** What the game last read, which a reset takes away. */
     private static int RewardRead = -1;
+    /**
+     * Set when the survey screen closes, by either route, and cleared when the game reads it.
+     */
+    private static boolean SurveysClosed = false;
 
     public static boolean Init (String GUID)
     {
@@ -56,6 +60,17 @@
     public static boolean ResetReward()
     {
         return ResetAvailableReward(Cocos2dxActivity.getContext());
+    }
+
+    /**
+     * Returns true once after the survey screen has closed, so the game can resume and check
+     * for rewards. A close that arrives after Destroy is not seen, since the callback is removed.
+     */
+    public static synchronized boolean WereSurveysClosed()
+    {
+        boolean closed = SurveysClosed;
+        SurveysClosed = false;
+        return closed;
     }
 
     public static boolean Destroy()
@@ -127,11 +142,18 @@
 
         @Override
         public void surveysClosed() {
+            // Same class lock as WereSurveysClosed, so a close is never lost between its read
+            // and clear.
+            synchronized (InBrainImplementation.class) {
+                SurveysClosed = true;
+            }
         }
 
         @Override
         public void surveysClosedFromPage() {
-
+            synchronized (InBrainImplementation.class) {
+                SurveysClosed = true;
+            }
         }
     };
 
